One test of the "me" tab checks the user line, the order counts, the order entry, the points page and the wallet in a single run, so the first failure hides everything after it. The login detour is also checked too loosely: if a logged-out tap opened the orders together with the login, the test would still pass. Nothing covers a user who leaves the login without logging in. Each entry should be checked on its own, a tap should have to open exactly one screen, and both outcomes of the detour should be pinned down. No existing check may be lost.

The test named showsTheUserAndOrderCountsAndOpensOrdersAndPoints does more than its long name admits. It logs in, makes three orders, opens the tab, checks two counts, one absent count and the masked phone number, then taps the order entry, the points entry and the wallet entry in turn on the same home screen. These are four separate promises of the tab, and they only share a starting point.

The trouble with that shape is how it fails. JUnit stops a test at its first failed assertion. Suppose the order entry starts the order list with jumpId "2" instead of "1". Under the present lines the comparison with "1" fails, and the points page and the wallet are never reached. If the wallet entry is broken as well, that only comes to light once the first fault is mended. With one test per entry, the same fault fails the order entry test and the detour test, and the others still give their own verdict.

The second weakness matters more, because it lets a real fault through. In the logged-out test, a tap on ll_person_waitpay is followed by a single getNextStartedActivity call, and the result is compared with LoginNativeActivity. That call takes the oldest started intent off a queue and says nothing about what else is in it.

Take a home screen that wrongly starts the login and the order list at the same tap. Under the present lines the first call returns the login intent, so the check passes. The test then logs in, waits for the login to finish, and takes the next intent, which is the OrderActivity one that has been waiting since the tap. Its jumpId is "1", so that passes too. The test reports that the orders are held back until after the login, when in fact they were not.

The cure is to ask, directly after the tap, whether anything else was started. In the example above, the first intent still matches the login, but the next one is an OrderActivity intent instead of null, and the test fails at the tap where the fault lies. I want this for every entry, not only for the detour, since one tap opening two screens is wrong anywhere on this tab.

That argues for one small helper, tapEntry, that finds the entry, clicks it, idles the main looper, compares the class name of the started intent, and then asserts that no second intent follows. The same find, idle and compare steps are already written out for each entry, so the stricter rule would otherwise have to be repeated at every tap. The helper returns the intent, because the order tests still read jumpId from it and the points test still builds the page from it.

The split needs a shared starting point. I put the login, the three orders and the wait for the waiting-for-payment count into openMeWithOrders. The wait has to live there and not only in the count test: the counts arrive after the phone line, and today the points value is read only after that wait. Reading it earlier could catch the tab half loaded.

I keep the three orders in the points and wallet tests as well, although neither mentions orders in its name. The points check wants a total other than "0" and more than one row in the list, and some of those points probably come from the orders. Leaving the orders out would be leaner, but it would change the conditions under which these checks hold today, and I have no reason to take that risk. The price is that the login and the order set-up run once per test instead of once in all.

Another option is to keep the single long test and only slip the extra null checks between its taps. That would close the queue gap with fewer lines, but the first failure would still hide the rest. Moving the set-up into the setUp method does not work either, because the detour tests need a logged-out tab and must not start from a logged-in one.

For the logged-out side, openMeLoggedOut builds the home screen, taps the tab and waits until rl_nologin can be tapped, exactly as the existing test does. The existing detour test keeps its whole course through the code request and the login button, and keeps its checks on the held-back orders. It gains one more step: after the login, a second tap on the same entry must lead straight to the orders, again with jumpId "1". This also catches a held-back start that fires twice, since the surplus intent would still be queued when the second tap is checked.

The other way out of the detour has no check in this test. A user can tap the order entry, see the login and leave it. The wanted outcome is plain: no orders open, the tab still shows no user, and the next tap asks for the login again. The new case builds the login screen from the started intent, calls finish on it, idles the looper, and then checks those three things in order.

There is a limit to that case. The home screen and the login screen are built separately here, as they are in the existing detour test, so the framework does not hand a result from one to the other. What the case pins down is that finishing the login without logging in does not by itself release the held-back start, and that the tab does not behave as if someone had logged in. I call finish directly because it does not depend on how the login screen treats the back key.

Other screen tests call openMe, shown and find from this class, for instance to reach the account screen through rl_islogin or to check that tv_userPhone shows nothing. Those three keep their names, parameters and results, and the new helpers are private, so no caller notices anything. The only import needed is assertNull, and the existing comparison with null for person_tv_waitget can stay as it stands.

Every present check has a place afterwards. The counts "2" and "1", the absent third count and the masked number stay in the first test; jumpId "1" moves to the order entry test; the equal totals and the list of more than one row stay together in the points test; the wallet class name goes to its own test. The comments about the orders and about the late counts move along with the code they explain, and the one on the orders now speaks of the tests instead of the checks below it.

@@ -10,6 +10,7 @@
 import static com.raltelin.qianheshengyun.app.module.login.LoginNativeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,41 @@
 		// Only views with click listeners match, so a layout with the same id but no handler is
 		// skipped.
 		return find(v, id, false);
+	}
+
+	/** Logs in, makes two unpaid orders and a paid one, and opens the "me" tab with its counts loaded. */
+	private static HomeActivity openMeWithOrders() throws InterruptedException {
+		LoginNativeActivityTest.logIn(PHONE);
+		// Two orders are made with false and one with true; the tests expect these to show as 2
+		// waiting for payment and 1 waiting to be sent.
+		TestMember.order(RuntimeEnvironment.getApplication(), false);
+		TestMember.order(RuntimeEnvironment.getApplication(), false);
+		TestMember.order(RuntimeEnvironment.getApplication(), true);
+		HomeActivity home = openMe();
+		// The counts arrive after the phone line, so this waits again before a test reads the tab.
+		waitFor(() -> "2".equals(shown(home, R.id.person_tv_waitpay)));
+		return home;
+	}
+
+	/** Opens the "me" tab with nobody logged in. */
+	private static HomeActivity openMeLoggedOut() throws InterruptedException {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.bottom_usercenter_layout).performClick();
+		// The logged-out header becoming clickable shows that the tab has finished drawing its
+		// logged-out state.
+		waitFor(() -> find(home.getWindow().getDecorView(), R.id.rl_nologin) != null);
+		return home;
+	}
+
+	/** Taps the entry with this id, checks that it starts the given screen and no other, and returns the intent. */
+	private static Intent tapEntry(HomeActivity home, int id, Class<?> screen) {
+		find(home.getWindow().getDecorView(), id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A second screen started by the same tap would still be queued here.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	private static View find(View v, int id, boolean withText) {
@@ -104,62 +140,52 @@
 	}
 
 	@Test
-	public void showsTheUserAndOrderCountsAndOpensOrdersAndPoints() throws InterruptedException {
-		LoginNativeActivityTest.logIn(PHONE);
-		// Two orders are made with false and one with true; the checks below expect these to show
-		// as 2 waiting for payment and 1 waiting to be sent.
-		TestMember.order(RuntimeEnvironment.getApplication(), false);
-		TestMember.order(RuntimeEnvironment.getApplication(), false);
-		TestMember.order(RuntimeEnvironment.getApplication(), true);
-		HomeActivity home = openMe();
-		// The counts arrive after the phone line, so this waits again instead of asserting at
-		// once.
-		waitFor(() -> "2".equals(shown(home, R.id.person_tv_waitpay)));
+	public void showsTheUserAndTheOrderCounts() throws InterruptedException {
+		HomeActivity home = openMeWithOrders();
+		assertEquals("2", shown(home, R.id.person_tv_waitpay));
 		assertEquals("1", shown(home, R.id.person_tv_waitsend));
 		// Null means no visible, non-empty count was shown for goods waiting to be received.
 		assertEquals(null, shown(home, R.id.person_tv_waitget));
 		assertTrue(shown(home, R.id.tv_userPhone).contains("138****0031"));
+	}
+
+	@Test
+	public void theOrderEntryOpensTheOrdersWaitingForPayment() throws InterruptedException {
+		HomeActivity home = openMeWithOrders();
+		Intent orders = tapEntry(home, R.id.ll_person_waitpay, OrderActivity.class);
+		// The waiting-for-payment entry opens the order list with jumpId "1".
+		assertEquals("1", orders.getStringExtra("jumpId"));
+	}
+
+	@Test
+	public void thePointsEntryOpensAPageWithTheSameTotal() throws InterruptedException {
+		HomeActivity home = openMeWithOrders();
 		String points = shown(home, R.id.ji_fen_number);
 		// The points value is kept here so it can be compared with the total on the points page
 		// below.
 		assertNotEquals("0", points);
 
-		find(home.getWindow().getDecorView(), R.id.ll_person_waitpay).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent orders = shadowOf(home).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-		// The waiting-for-payment entry opens the order list with jumpId "1".
-		assertEquals("1", orders.getStringExtra("jumpId"));
-
-		find(home.getWindow().getDecorView(), R.id.user_center_ji_fen_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent jiFen = shadowOf(home).getNextStartedActivity();
-		assertEquals(JiFenActivity.class.getName(), jiFen.getComponent().getClassName());
+		Intent jiFen = tapEntry(home, R.id.user_center_ji_fen_layout, JiFenActivity.class);
 		JiFenActivity page = Robolectric.buildActivity(JiFenActivity.class, jiFen).setup().get();
 		// The points page must show the same total that the "me" tab showed.
 		waitFor(() -> points.equals(((TextView) page.findViewById(R.id.ji_fen_total_number)).getText().toString()));
 		ListView list = page.findViewById(R.id.activity_ji_fen_list_view);
 		// More than one row is required, so that a list with only a single row does not pass.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-
-		find(home.getWindow().getDecorView(), R.id.ll_huibi_account).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theWalletEntryOpensTheWallet() throws InterruptedException {
+		HomeActivity home = openMeWithOrders();
 		// The wallet entry only needs to start the right screen, so it is not built.
-		assertEquals(HuiBiAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		tapEntry(home, R.id.ll_huibi_account, HuiBiAccountActivity.class);
 	}
 
 	@Test
 	public void anOrderEntryWhenLoggedOutLogsInFirstAndThenOpensTheOrders() throws InterruptedException {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.bottom_usercenter_layout).performClick();
-		// The logged-out header becoming clickable shows that the tab has finished drawing its
-		// logged-out state.
-		waitFor(() -> find(home.getWindow().getDecorView(), R.id.rl_nologin) != null);
-		find(home.getWindow().getDecorView(), R.id.ll_person_waitpay).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity home = openMeLoggedOut();
 		// When logged out, the order entry starts the login screen instead of the order list.
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginNativeActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapEntry(home, R.id.ll_person_waitpay, LoginNativeActivity.class);
 
 		LoginNativeActivity login = Robolectric.buildActivity(LoginNativeActivity.class, started).setup().get();
 		LoginNativeActivityTest.type(login, R.id.et_login_phone_number, PHONE);
@@ -174,6 +200,24 @@
 		assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
 		// The held-back start keeps the same jumpId that a direct tap gives.
 		assertEquals("1", orders.getStringExtra("jumpId"));
+
+		// Once logged in, the same entry opens the orders directly, with no second login.
+		Intent direct = tapEntry(home, R.id.ll_person_waitpay, OrderActivity.class);
+		assertEquals("1", direct.getStringExtra("jumpId"));
+	}
+
+	@Test
+	public void leavingTheLoginOpensNoOrdersAndTheEntryAsksForItAgain() throws InterruptedException {
+		HomeActivity home = openMeLoggedOut();
+		Intent started = tapEntry(home, R.id.ll_person_waitpay, LoginNativeActivity.class);
+		LoginNativeActivity login = Robolectric.buildActivity(LoginNativeActivity.class, started).setup().get();
+		login.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nobody has logged in, so the orders stay held back and the tab shows no user.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shown(home, R.id.tv_userPhone));
+		// The next tap takes the login detour again.
+		tapEntry(home, R.id.ll_person_waitpay, LoginNativeActivity.class);
 	}
 
 	@Test
